The operations dashboard builds every entry by hand. Each item repeats the same resource lookups for its title and description, passes an identical image path twice, and most listeners repeat the same two steps: record the help key, then open the wizard. The three header titles are also built with the same five lines apiece. Adding or adjusting an entry means copying a block and changing strings in several spots, which makes it easy to slip. I want the panel rebuilt with that repetition removed, while keeping exactly the same layout, texts, images, help keys and click behaviour.

The dashboard builder in this panel is long mostly because the same shapes are spelled out again and again. There are three header labels. For each one, a JLabel is created, given text from Resources.get().getString with one key, coloured with Utils.COLOR_TEXT_WHITE, and given getFont().deriveFont(Font.BOLD, 14f). Only the resource key differs. The way they are added is also untidy. The first two labels are built, the GridLayout is set, those two are added, and only then is the third label built and added. That reads as if the third title were special, and it is not.

The operation entries follow the same pattern. Every OperationItem construction passes Resources.get().getString of a label key, then an image path, then that same image path a second time, then Resources.get().getString of a description key, then a listener. Across the nine entries the second image argument always equals the first. So every call site carries a redundant literal that must be kept in step with its neighbour by hand. A typo in one of the two copies would quietly give an entry a mismatched image.

The listeners are the third repeated shape. Seven of them, firmware update, secure erase, run diagnostics, export support logs, manage logs, manage security and manage DuraCache, do the same thing. They assign a key to the static HelpResources.helpContext and then call new SomeWizard(owner).start(). The order matters. The help key has to be in place before the wizard opens, presumably so that a help button inside the wizard finds the right page. Right now that ordering holds only because every anonymous listener happens to write the two lines in that order. The comment explaining that helpContext is one shared static value sits on the firmware listener alone, even though it applies to all of them. Drive resize and the disc tool link are the exceptions: they set no help key.

I want each of these three patterns in exactly one place. For the header I introduce a small private method that takes a resource key and returns the fully styled JLabel. The header code then becomes the layout comment, setLayout(new GridLayout()), and three adds in the same order as today: maintenance, diagnosticAndSupport, securityAndCache. The method calls getFont() on the panel itself, just as the inline code does, so the derived font is identical. The only difference in sequence is that the maintenance and diagnosticAndSupport texts are now fetched after the layout is set rather than before it. A resource lookup has no effect on layout, so nothing observable changes.

For entries I add a private factory method that takes the label key, one image path, the description key and the listener. It forwards these as Resources.get().getString(labelKey), imagePath, imagePath, Resources.get().getString(descriptionKey) and the listener to the existing OperationItem constructor. I deliberately do not touch OperationItem or look for a constructor with fewer arguments there. That class lives elsewhere and might use the two image parameters for different states, so the factory keeps passing the path twice. The lookups also stay in their current order, label first and then description.

For the listeners I weigh two options. One is to keep the anonymous ActionListeners and only shorten the item construction. That leaves the help-key-then-start sequence copied seven times. The other is a small private static abstract class implementing ActionListener. It holds the help key, and in actionPerformed it assigns HelpResources.helpContext and then calls an abstract startWizard(). Each entry then supplies only the wizard start in an anonymous subclass. I prefer the second. It makes the ordering a property of one method instead of a convention, and the shared-static comment can live there where it covers every use.

I also considered collapsing the wizard construction itself, for instance by passing in a wizard object. That would require knowing a common supertype for FirmwareUpdateWizard, SecureEraseWizard and the rest. They probably share one, but that still has to be checked. Constructing a wizard in advance would also change when it is created, from click time to build time, and that is a real behavioural difference. Keeping new XWizard(owner).start() inside startWizard keeps creation at click time, exactly as now. I also keep to anonymous classes rather than lambdas, because that is how the file writes every listener.

The abstract class can be static because it needs nothing from the panel. The anonymous subclasses are created inside the instance method, so they still reach the owner field directly, as the existing anonymous listeners do. Since the class is private and nested, no other file can notice it. The one external use constructs the panel with an owner and a width, and that constructor is untouched.

Drive resize and the disc tool entry keep plain anonymous ActionListeners, because they set no help key today and must not start setting one. Their item construction still goes through the new factory. The drive resize listener body and the disc tool's browser logic stay exactly as they are.

Take the firmware entry as an example. Today it calls new OperationItem with the string for "firmwareUpdateLabel", then "images/firmware_update.png" twice, then the string for "firmwareUpdateDescription". On click it sets helpContext to "operations.firmwareUpdate" and starts FirmwareUpdateWizard with owner. Afterwards, createOperationItem("firmwareUpdateLabel", "images/firmware_update.png", "firmwareUpdateDescription", ...) hands the constructor the same four values in the same order. On click, HelpContextAction writes "operations.firmwareUpdate" into helpContext and then startWizard starts the same wizard with the same owner.

Manage security is a second example. It uses the constant HelpResources.OPERATIONS_MANGESECURITY rather than a literal. That constant is simply passed to the new listener's constructor and stored, so the value written at click time is the same one.

There are two edge cases to think about. If a wizard constructor or start() throws, helpContext has already been assigned, as it is today, because the assignment still precedes the wizard call. HelpContextAction reads the key from a final field captured at build time, which matches the literals and constants the anonymous classes read today. The secure-erase disabling for Windows 8 and the conditional adds for drive resize and the Linux check sit outside these constructions. They operate on the same local variables and are unaffected. The column arrangement, with panel3 added second, is not touched either.

Because the shared-static comment moves into the listener class, the firmware listener loses its copy and no comment elsewhere becomes false. The file header still correctly says that every entry except drive resize and the disc tool stores a help key before starting its wizard. No imports change, since ActionListener, ActionEvent and HelpResources remain in use.

A test for this should pin the externally visible behaviour. It should check that each entry receives the same label text, description text and image path as before, with the path in both image positions. It should check that the header shows the three titles in order. And for each help-enabled entry, firing the action should leave helpContext equal to that entry's key: "operations.firmwareUpdate", "operations.secureErase", "operations.runDiagnostics", "operations.createSupportLogs", "operations.manageLogs" and the two constants. Firing drive resize should leave helpContext unchanged.

@@ -92,27 +92,12 @@
 		operationsPanel.setPreferredSize(new Dimension(WINDOW_WIDTH, HDR_HT));
 		operationsPanel.setBorder(BorderFactory.createEmptyBorder(0, 100, 0, 0));
 
-		JLabel maintenanceLabel = new JLabel();
-		maintenanceLabel.setText(Resources.get().getString("maintenance"));
-		maintenanceLabel.setForeground(Utils.COLOR_TEXT_WHITE);
-		maintenanceLabel.setFont(getFont().deriveFont(Font.BOLD, 14f));
-
-		JLabel diagnosticAndSupportLabel = new JLabel();
-		diagnosticAndSupportLabel.setText(Resources.get().getString("diagnosticAndSupport"));
-		diagnosticAndSupportLabel.setForeground(Utils.COLOR_TEXT_WHITE);
-		diagnosticAndSupportLabel.setFont(getFont().deriveFont(Font.BOLD, 14f));
-
 		// A no-argument GridLayout has one row and a column per component, so the three titles get
 		// equal widths to match the three columns below.
 		operationsPanel.setLayout(new GridLayout());
-		operationsPanel.add(maintenanceLabel);
-		operationsPanel.add(diagnosticAndSupportLabel);
-
-		JLabel securityAndCacheLabel = new JLabel();
-		securityAndCacheLabel.setText(Resources.get().getString("securityAndCache"));
-		securityAndCacheLabel.setForeground(Utils.COLOR_TEXT_WHITE);
-		securityAndCacheLabel.setFont(getFont().deriveFont(Font.BOLD, 14f));
-		operationsPanel.add(securityAndCacheLabel);
+		operationsPanel.add(createHeaderLabel("maintenance"));
+		operationsPanel.add(createHeaderLabel("diagnosticAndSupport"));
+		operationsPanel.add(createHeaderLabel("securityAndCache"));
 
 		JPanel center = new JPanel(new GridLayout());
 
@@ -130,30 +115,24 @@
 		JPanel panel3 = new JPanel(new GridLayout(5, 1));
 		panel3.setOpaque(false);
 
-		OperationItem firmwareUpdate = new OperationItem(
-				Resources.get().getString("firmwareUpdateLabel"), "images/firmware_update.png",
-				"images/firmware_update.png",
-				Resources.get().getString("firmwareUpdateDescription"), new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						// helpContext is a single static value, so it holds the key of whichever
-						// entry was clicked last.
-						HelpResources.helpContext = "operations.firmwareUpdate";
+		OperationItem firmwareUpdate = createOperationItem("firmwareUpdateLabel",
+				"images/firmware_update.png", "firmwareUpdateDescription",
+				new HelpContextAction("operations.firmwareUpdate")
+				{
+					@Override
+					protected void startWizard()
+					{
 						new FirmwareUpdateWizard(owner).start();
 					}
 				});
 
-		OperationItem secureErase = new OperationItem(
-				Resources.get().getString("secureEraseLabel"), "images/secure_erase.png",
-				"images/secure_erase.png", Resources.get().getString("secureEraseDescription"),
-				new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						HelpResources.helpContext = "operations.secureErase";
+		OperationItem secureErase = createOperationItem("secureEraseLabel",
+				"images/secure_erase.png", "secureEraseDescription",
+				new HelpContextAction("operations.secureErase")
+				{
+					@Override
+					protected void startWizard()
+					{
 						new SecureEraseWizard(owner).start();
 					}
 				});
@@ -166,9 +145,8 @@
 			secureErase.setToolTip("Secure Erase operation is not supported on Windows 8 and Windows 8.1");
 		}
 
-		OperationItem driveResize = new OperationItem(Resources.get().getString("driveResize"),
-				"images/reset_to_factory_settngs.png", "images/reset_to_factory_settngs.png",
-				Resources.get().getString("driveResizeDescription"), new ActionListener()
+		OperationItem driveResize = createOperationItem("driveResize",
+				"images/reset_to_factory_settngs.png", "driveResizeDescription", new ActionListener()
 				{
 					@Override
 					public void actionPerformed(ActionEvent e)
@@ -177,9 +155,8 @@
 					}
 				});
 
-		OperationItem diskWizard = new OperationItem(Resources.get().getString("diskWizard"),
-				"images/DiscWizard.png", "images/DiscWizard.png",
-				Resources.get().getString("discWizardDescription"), new ActionListener()
+		OperationItem diskWizard = createOperationItem("diskWizard",
+				"images/DiscWizard.png", "discWizardDescription", new ActionListener()
 				{
 					@Override
 					public void actionPerformed(ActionEvent e)
@@ -229,41 +206,35 @@
 			panel1.add(secureErase);
 		panel1.add(diskWizard);
 
-		OperationItem runDiagnostics = new OperationItem(
-				Resources.get().getString("runDiagnosticsLabel"), "images/run_diagnostic.png",
-				"images/run_diagnostic.png",
-				Resources.get().getString("runDiagnosticsDescription"), new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						HelpResources.helpContext = "operations.runDiagnostics";
+		OperationItem runDiagnostics = createOperationItem("runDiagnosticsLabel",
+				"images/run_diagnostic.png", "runDiagnosticsDescription",
+				new HelpContextAction("operations.runDiagnostics")
+				{
+					@Override
+					protected void startWizard()
+					{
 						new RunDiagnosticWizard(owner).start();
 					}
 				});
 
-		OperationItem exportSupportLogs = new OperationItem(
-				Resources.get().getString("exportSupportLogsLabel"),
-				"images/export_support_logs.png", "images/export_support_logs.png",
-				Resources.get().getString("exportSupportLogsDescription"), new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						HelpResources.helpContext = "operations.createSupportLogs";
+		OperationItem exportSupportLogs = createOperationItem("exportSupportLogsLabel",
+				"images/export_support_logs.png", "exportSupportLogsDescription",
+				new HelpContextAction("operations.createSupportLogs")
+				{
+					@Override
+					protected void startWizard()
+					{
 						new ExportSupportLogWizard(owner).start();
 					}
 				});
 
-		OperationItem manageLogs = new OperationItem(
-				Resources.get().getString("manageLogsLabel"), "images/manage_logs.png",
-				"images/manage_logs.png", Resources.get().getString("manageLogsDescription"),
-				new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						HelpResources.helpContext = "operations.manageLogs";
+		OperationItem manageLogs = createOperationItem("manageLogsLabel",
+				"images/manage_logs.png", "manageLogsDescription",
+				new HelpContextAction("operations.manageLogs")
+				{
+					@Override
+					protected void startWizard()
+					{
 						new ManageLogsWizard(owner).start();
 					}
 				});
@@ -272,28 +243,24 @@
 		panel3.add(exportSupportLogs);
 		panel3.add(manageLogs);
 
-		OperationItem manageSecurity = new OperationItem(
-				Resources.get().getString("manageSecurityWizardTitle"), "images/secure_erase.png",
-				"images/secure_erase.png", Resources.get().getString("manageSecurityDesc"),
-				new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						HelpResources.helpContext = HelpResources.OPERATIONS_MANGESECURITY;
+		OperationItem manageSecurity = createOperationItem("manageSecurityWizardTitle",
+				"images/secure_erase.png", "manageSecurityDesc",
+				new HelpContextAction(HelpResources.OPERATIONS_MANGESECURITY)
+				{
+					@Override
+					protected void startWizard()
+					{
 						new ManageSecurityWizard(owner).start();
 					}
 				});
 
-		OperationItem manageDuraCache = new OperationItem(
-				Resources.get().getString("manageDCLabel"), "images/settings-icon.png",
-				"images/settings-icon.png", Resources.get().getString("manageDCDescription"),
-				new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						HelpResources.helpContext = HelpResources.OPERATIONS_MANAGEDURACACHE;
+		OperationItem manageDuraCache = createOperationItem("manageDCLabel",
+				"images/settings-icon.png", "manageDCDescription",
+				new HelpContextAction(HelpResources.OPERATIONS_MANAGEDURACACHE)
+				{
+					@Override
+					protected void startWizard()
+					{
 						new ManageDCWizard(owner).start();
 					}
 				});
@@ -312,4 +279,53 @@
 		add(operationsPanel, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds one header title: the resource text for the key, white and bold at 14 points in this
+	 * panel's font.
+	 */
+	private JLabel createHeaderLabel(String resourceKey)
+	{
+		JLabel label = new JLabel();
+		label.setText(Resources.get().getString(resourceKey));
+		label.setForeground(Utils.COLOR_TEXT_WHITE);
+		label.setFont(getFont().deriveFont(Font.BOLD, 14f));
+		return label;
+	}
+
+	/**
+	 * Builds one dashboard entry from its label and description resource keys. The same image
+	 * path is passed for both image arguments of OperationItem.
+	 */
+	private OperationItem createOperationItem(String labelKey, String imagePath,
+			String descriptionKey, ActionListener listener)
+	{
+		return new OperationItem(Resources.get().getString(labelKey), imagePath, imagePath,
+				Resources.get().getString(descriptionKey), listener);
+	}
+
+	/**
+	 * Listener for entries that have a help page: stores the help key in the shared
+	 * HelpResources.helpContext and only then starts the entry's wizard.
+	 */
+	private static abstract class HelpContextAction implements ActionListener
+	{
+		private final String helpKey;
+
+		HelpContextAction(String helpKey)
+		{
+			this.helpKey = helpKey;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// helpContext is a single static value, so it holds the key of whichever
+			// entry was clicked last.
+			HelpResources.helpContext = helpKey;
+			startWizard();
+		}
+
+		protected abstract void startWizard();
+	}
 }
